When a retry countdown is stopped through cancelTimer, or all countdowns are stopped by resetAll (including when the model is torn down), the type's observable state keeps saying "running". A screen watching that state cannot tell a cancelled wait from one still ticking. Observers should instead see that the countdown was cancelled. Types that never had a timer should be left as they are.

startTimer creates or reuses a per-type MutableCountdownsLiveData from timerStates, calls setState("running") on it and hands it to the new RetryCountdownTimer. The two stopping paths never touch that object again. cancelTimer cancels the CountDownTimer and removes the type from activeTimers and remainingTimes. resetAll cancels every value in activeTimers, clears activeTimers and remainingTimes, and pushes Long.MAX_VALUE into mutableCountdowns. Because timerStates is deliberately kept, the state object for a stopped type stays set to "running" until a later startTimer sets it to "running" again. Nothing in between ever tells observers the countdown ended early.

I want a single small helper that looks up the type's entry in timerStates and sets its state to "cancelled". cancelTimer calls it only when a CountDownTimer was actually found and cancelled. resetAll calls it for every key of activeTimers before that map is cleared, because the keys are gone afterwards. I keep timerStates itself untouched. Its field comment promises that, and startTimer relies on reusing the same state object. Clearing or replacing entries would leave existing observers attached to a dead object. I also leave the replace path inside startTimer alone. There the old timer is cancelled and the same state is immediately set back to "running", so a brief "cancelled" would only flicker.

For edge cases: cancelTimer("voice") for a type that never started finds no timer, so no state is set. The helper also tolerates a missing timerStates entry. resetAll with an empty activeTimers does nothing extra. A0T goes through resetAll, so teardown marks running types cancelled as well. Setting a value on live data nobody observes any more is harmless. One thing still has to be checked. A timer that has already finished probably removes itself from activeTimers, or at least leaves a terminal state behind. If it stays in the map, resetAll would overwrite that state with "cancelled". Inside the file nothing puts a type into activeTimers without a running timer. The header comment describes what the stopping paths do, so it has to mention the new state.

Example: startTimer("sms", 60000) followed by cancelTimer("sms"). Today the state returned by startTimer still reads "running" afterwards. With the change it reads "cancelled". activeTimers and remainingTimes lose "sms" exactly as before. Second example: timers running for "sms" and "email_capture", then resetAll(). Today both states stay "running". Afterwards both read "cancelled", while mutableCountdowns still receives Long.MAX_VALUE and both maps are cleared as before.

A test should start a timer, cancel it, and assert the returned state now reports "cancelled". It should start two types, call resetAll, and check both. It should confirm that cancelTimer on an unknown type creates no timerStates entry. A restart after cancelling should return the same state object, back at "running".

@@ -1,8 +1,9 @@
 /*
  * Tracks retry countdowns keyed by a type string. startTimer cancels any timer already running for
  * that type, marks the type's live state as running, and starts a RetryCountdownTimer that
- * receives that state, this model, the type and the duration. cancelTimer and resetAll stop timers
- * and drop remaining times, and A0T calls resetAll so no timer keeps running after it.
+ * receives that state, this model, the type and the duration. cancelTimer and resetAll stop timers,
+ * drop remaining times and set the stopped types' live state to "cancelled", and A0T calls
+ * resetAll so no timer keeps running after it.
  */
 package com.solravan.registration.timers;
 
@@ -96,6 +97,12 @@
         while (it.hasNext()) {
             ((CountDownTimer) IteratorHelper.next(it)).cancel();
         }
+        // The state objects outlive the reset, so tell their observers the countdown was stopped
+        // instead of leaving them at "running".
+        Iterator types = this.activeTimers.keySet().iterator();
+        while (types.hasNext()) {
+            markCancelled((String) types.next());
+        }
         this.activeTimers.clear();
         this.remainingTimes.clear();
         // timerStates is not cleared here, so a later startTimer reuses the same state object for
@@ -107,10 +114,18 @@
         CountDownTimer countDownTimer2 = (CountDownTimer) this.activeTimers.get(type);
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
+            markCancelled(type);
         }
         // Removes the type from both maps, while its entry in timerStates is kept.
         this.activeTimers.remove(type);
         this.remainingTimes.remove(type);
+    }
+
+    private void markCancelled(String type) {
+        MutableCountdownsLiveData timerState = (MutableCountdownsLiveData) this.timerStates.get(type);
+        if (timerState != null) {
+            timerState.setState("cancelled");
+        }
     }
 
     @Override
